The goods and payment-order requests in the VIP presenter repeat the same failure handling word for word. A non-200 reply shows a generic network message when offline and the server's message otherwise. A transport error always shows the generic message. Keeping two copies means any change to how failures are reported has to be made twice. The duplication should go, with exactly the same visible behaviour.

Both `createPay` and `getGoods` end the same way. The success consumer's else branch checks `viewRef.get()`, then `NetworkUtils.isConnected()`. It calls `onFail` with "网络异常,请重试！" when offline and with the reply's `getMessage()` when online. Each method then passes its own anonymous `Consumer<Throwable>` that calls `onFail` with the same fixed text whenever a view is present. The only thing that differs between the two copies is which response object supplies the message. That makes the logic easy to drift apart: someone could adjust the offline wording or the view check in one request and forget the other.

I plan to pull the non-200 branch into a private method that takes the request id and the server's message. The error path becomes a private factory that returns the `Consumer<Throwable>` for a given request id. Both methods then hand the model that consumer. I keep the two paths separate on purpose. The transport-error path never consults `NetworkUtils.isConnected()`, so folding it into the same helper with a null message would quietly change what users see. I also leave `getGrade` and `queryOrder` alone. Their failure semantics are deliberately different: one only logs, the other posts a `PayFailEvent` on the EventBus. Sharing a helper with them would blur those distinctions. I keep anonymous classes rather than lambdas to match the file's style, and I keep the message literal as it is.

The view reference is still read at callback time inside the helpers. A view that has gone away by the time a reply arrives still gets no callback, as today. `getGoods` keeps filling the `VipManager` cache before any view check, because that line sits in the success branch, which I don't touch. The helpers are private, so the public signatures that `MainPresenter`, `CouponPresenter` and `VipActivity` rely on are unchanged. Calls like `getGoods(requestCode, false)` and `createPay(PAY_GOOD_WECHAT, body)` behave exactly as before.

Take a `createPay` reply with code 500 and message "余额不足" while the device is online. Today the view gets `onFail(requestId, "余额不足")`. After the change, `reportFail(requestId, "余额不足")` sees the view and the connection and makes the same call. The same reply while offline gives `onFail(requestId, "网络异常,请重试！")` both before and after. For a `getGoods` call whose observable errors with a timeout, the view receives the generic text either way, and no connectivity check is made.

A test should mock the view and cover three cases for each of the two requests. A non-200 reply while offline should yield the generic message. A non-200 reply while online should yield the server's message. A thrown error should yield the generic message regardless of connectivity. A further case should confirm that `onFail` is never invoked once the view reference is cleared.

@@ -55,25 +55,38 @@
                         viewRef.get().onSuccess(requestId, new Bean<>(vipPayBeanBaseResponse.getData()));
                     }
                 } else {
-
-                    if (viewRef.get() != null) {
-                        if (!NetworkUtils.isConnected()) {
-                            viewRef.get().onFail(requestId, "网络异常,请重试！");
-                        } else {
-                            viewRef.get().onFail(requestId, vipPayBeanBaseResponse.getMessage());
-                        }
-                    }
-
+                    reportFail(requestId, vipPayBeanBaseResponse.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, transportFailConsumer(requestId));
+    }
+
+    /**
+     * Reports a non-200 reply: the generic network message while offline, the server's message
+     * otherwise.
+     */
+    private void reportFail(int requestId, String serverMessage) {
+        if (viewRef.get() != null) {
+            if (!NetworkUtils.isConnected()) {
+                viewRef.get().onFail(requestId, "网络异常,请重试！");
+            } else {
+                viewRef.get().onFail(requestId, serverMessage);
+            }
+        }
+    }
+
+    /**
+     * Reports every transport error as the generic network message, without checking connectivity.
+     */
+    private Consumer<Throwable> transportFailConsumer(final int requestId) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 if (viewRef.get() != null) {
                     viewRef.get().onFail(requestId, "网络异常,请重试！");
                 }
             }
-        });
+        };
     }
 
     /**
@@ -91,23 +104,10 @@
                         viewRef.get().onSuccess(requestId, new Bean<>(listResBeanBaseResponse.getData().getList()));
                     }
                 } else {
-                    if (viewRef.get() != null) {
-                        if (!NetworkUtils.isConnected()) {
-                            viewRef.get().onFail(requestId, "网络异常,请重试！");
-                        } else {
-                            viewRef.get().onFail(requestId, listResBeanBaseResponse.getMessage());
-                        }
-                    }
+                    reportFail(requestId, listResBeanBaseResponse.getMessage());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Throwable {
-                if (viewRef.get() != null) {
-                    viewRef.get().onFail(requestId, "网络异常,请重试！");
-                }
-            }
-        });
+        }, transportFailConsumer(requestId));
     }
 
     public void getGrade(int requestId) {
